This query command resolves only one logon name per run. Screens that show several users at once must build and run a separate command for every name, and each run fetches the user manager again. That is slow for longer lists and makes callers repeat the same loop.

The command should also accept a whole list of logon names in one run. It should return each name's user id, look up each distinct name only once, and keep the order the names were given. Callers that set a single name today must get exactly the same result as before.

Today the command holds one userName. In execute it fetches the user manager from EJBFactory.getSingleton(), throws a RemoteException if the manager is null, and calls findByLogonName once. The answer goes into userId for getUserId. Nothing in the command can take more than one name.

A query page that lists, say, the creators of several records has to create one command per name, or reuse one command and call setUserName and execute over and over. Each execute repeats the factory lookup and the null check, so the cost of the list is all on the caller. The command's whole job is turning logon names into user ids, so the fitting fix is for the command itself to take a list.

I give the command an optional array of names, set through a new setUserNames. The array is cloned so a caller changing its own array later does not alter a pending lookup. The results go into a map keyed by logon name. I use a LinkedHashMap so getUserIds returns the entries in the order the names first appeared, which matters for pages that show results in input order. The map is returned wrapped by Collections.unmodifiableMap so callers cannot corrupt the command's state between runs. For callers that only want one entry, a getUserId(String) overload reads a single value from the map. The no-argument getUserId stays as it is.

The file has no generics anywhere, and log4j's Category suggests an older code base. So I use raw Map and LinkedHashMap types and an explicit cast in getUserId(String), rather than typed collections that might not compile on the JDK this code targets. That needs three new imports from java.util: Collections, LinkedHashMap and Map.

I considered a different approach: keep the single-name path and have callers loop themselves, perhaps with a helper outside the command. I rejected it because the command is where the manager is resolved and where failures are mapped through GeneralExceptionHandler. Doing the loop inside execute means every name in the batch gets the same error handling as the single lookup does today. The existing catch blocks already cover anything findByLogonName throws inside the loop, so neither needs to change.

Existing single-name behaviour must stay exactly the same. The old comment notes that userName is passed as set, which means null if setUserName was never called. I keep that for every caller that does not use the list: the single lookup runs whenever userName is non-null or no list was given. The one case where it is skipped is a caller that set only a list and never a single name. Such a caller did not exist before, and sending it a pointless findByLogonName(null) would only cost a remote call. In that case userId keeps whatever it held before, normally null or whatever setUserId put there. I update the comment above the call to describe this.

Duplicates are handled with containsKey before each call, so a name that appears twice costs one remote call. A null entry inside the array is passed to findByLogonName exactly as given, the same way the single path treats a null userName. LinkedHashMap accepts a null key, so the result is stored like any other. The map is cleared just before the list loop, so a second run with a shorter list does not report stale entries from the first. If findByLogonName throws partway through the list, the map holds the answers gathered before the failure. The exception still reaches the caller through the same catch blocks, so a caller that ignores results after an exception is not misled.

Two examples. A caller sets only setUserName("admin"), and the manager maps "admin" to "U01". Today execute makes one call and getUserId returns "U01". After the change the condition is true because userName is non-null, so the same single call happens, getUserId returns "U01", and getUserIds is an empty map because no list was set.

A caller sets only setUserNames with {"admin", "oper01", "admin"}, and the manager maps "oper01" to "U02". Today that caller has no way to do this in one command. It would need three separate runs, one of them a repeat. With the change, the single lookup is skipped because userName is null and a list exists. The loop makes two remote calls, and getUserIds returns {admin=U01, oper01=U02} in that order. getUserId("oper01") returns "U02", and getUserId("guest") returns null because "guest" was not in the list.

isReadyToCallExecute still returns true unconditionally, and its comment stays accurate. I leave it alone, because making it stricter would change what existing callers see. The module name, command name and audit level also stay as they are, since audit records probably rest on those texts. userPass stays settable and unread, and the class header comment now describes the list mode next to that remark.

Tests should check five things. A single-name run gives the same userId as before and leaves getUserIds empty. A list with a repeated name triggers exactly one findByLogonName per distinct name and keeps first-seen order. A second execute with a different list replaces the earlier map. Changing the caller's array after setUserNames does not change the names looked up. Finally, setUserNames(null) turns the batch off again, so a later run with no single name falls back to the old findByLogonName(null) call.

@@ -1,7 +1,9 @@
 /*
- * Looks up a user id by logon name without checking any password. execute gets the user manager
- * from the factory singleton and stores the answer of findByLogonName for getUserId. userPass can
- * be set, but execute never reads it.
+ * Looks up user ids by logon name without checking any password. execute gets the user manager
+ * from the factory singleton and stores the answer of findByLogonName for getUserId. A whole list
+ * of logon names can also be given through setUserNames; each distinct name is then looked up
+ * once and the answers are kept, in the order first given, for getUserIds. userPass can be set,
+ * but execute never reads it.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -13,6 +15,9 @@
 import cn.com.telnovex.e5s.utility.EJBFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -28,6 +33,9 @@
 
   private String userId;
 
+  private String[] userNames;
+  private Map userIds = new LinkedHashMap();
+
   public GetUserByNameForQryCmd() {
   }
 
@@ -37,6 +45,14 @@
 
   public void setUserPass(String userPass) {
     this.userPass = userPass;
+  }
+
+  /**
+   * Sets the logon names to look up in one execute. A name that occurs more than once is looked
+   * up only once. Passing null turns the list lookup off again.
+   */
+  public void setUserNames(String[] userNames) {
+    this.userNames = userNames == null ? null : (String[]) userNames.clone();
   }
 
   public void execute() throws GeneralException {
@@ -50,8 +66,22 @@
         throw new RemoteException("the EJB is null to get out");
       }
 
-      // userName is passed exactly as set, which is null if setUserName was never called.
-      userId = userMgr.findByLogonName(userName);
+      // userName is passed exactly as set, which is null if setUserName was never called. It is
+      // only skipped when setUserName was never called but a list of names was given instead.
+      if (userName != null || userNames == null) {
+        userId = userMgr.findByLogonName(userName);
+      }
+
+      // Answers from an earlier execute are dropped so a shorter list reports no stale names.
+      userIds.clear();
+      if (userNames != null) {
+        for (int i = 0; i < userNames.length; i++) {
+          String name = userNames[i];
+          if (!userIds.containsKey(name)) {
+            userIds.put(name, userMgr.findByLogonName(name));
+          }
+        }
+      }
     }
     catch (GeneralException e) {
     	cat.debug("-----------------------------login generalexception command");
@@ -82,6 +112,22 @@
     return userId;
   }
 
+  /**
+   * Returns the answers of the last execute for the names given to setUserNames, keyed by logon
+   * name in the order first given. The map is empty when no list was given.
+   */
+  public Map getUserIds() {
+    return Collections.unmodifiableMap(userIds);
+  }
+
+  /**
+   * Returns the user id found for one of the names given to setUserNames, or null when that name
+   * was not in the list or no user has it.
+   */
+  public String getUserId(String logonName) {
+    return (String) userIds.get(logonName);
+  }
+
   public String getModuleName() {
     return "系统管理";
   }
